The component can only be obtained through create(), which always builds its own ServiceModule. Nothing outside the class can choose which module supplies the services. A test, or a debug build that wants FragmentHome, NetworkAsyncTask or the detail tabs to receive stand-in volley, item or authentication services, cannot do it without editing this class. I want a supported way to build a component from a module the caller provides, with a clear error for a missing module at the point it is passed. create() must keep working exactly as it does for the application today.

Today create() is the only way in. It calls the private constructor with a freshly made ServiceModule, and the constructor passes that module straight to initialize. initialize takes the module's provide methods by method reference, wraps each in DoubleCheck through scoped, and hands the resulting providers to the five MembersInjectors. Every service an injected class receives therefore comes from a ServiceModule that the component creates for itself. The header comment even states that a component can only come from create().

That is fine for the application, which calls DaggerGeneralComponent.create() once per process. It leaves no seam for anything else. Because the constructor is private and create() hardcodes new ServiceModule(), a caller that wants a different module, probably a subclass whose provide methods return fakes, has no entry point. The only ways around it are reflection or changing the class. For a hand-maintained component that mirrors Dagger's output, the natural fix is the one Dagger itself generates: a static builder() method returning a nested Builder. The Builder gets a serviceModule setter and a build() method.

I considered two alternatives. A public constructor taking a ServiceModule would work, but it would expose the raw constructor and break the pattern that every component goes through one factory path. A second static overload, create(ServiceModule), is simpler still, but it does not match the shape Dagger users expect. It would also need reworking if the component ever gains a second module. The Builder keeps the constructor private and leaves create() as the zero-argument shortcut. It gives a single place to decide what happens when no module is set.

create() becomes builder().build(). build() falls back to new ServiceModule() when no module was given, so create() still passes a brand-new default module to the private constructor, exactly as before. The MineCraftApp call keeps compiling and keeps receiving a GeneralComponent with its own once-only services. The create() comment stays accurate apart from a note that it is shorthand for the builder.

The setter rejects null with Objects.requireNonNull and the message "serviceModule". The reason is failure location, not defensive habit. If a null module reached initialize, the first bound method reference, serviceModule::provideVolleyService, would throw a NullPointerException from inside build(). That stack trace points away from the caller who passed the null. Failing in the setter puts the error on the line that caused it. Java's Objects is standard library, so the only import added is java.util.Objects. I place it with the other non-project imports.

build() reads the module field once, when it runs. Each call constructs a new DaggerGeneralComponent, so one Builder can produce several components. Each component runs initialize and gets its own scoped providers. Two components built from the same module instance each call that module's provide methods again on first use. Whether they end up sharing objects depends only on whether the module itself returns the same instance. I state this in the Builder's comment, because someone who reuses a fake module across tests could otherwise expect the component to share instances.

Calling the setter twice replaces the earlier module. Setting a module after build() does not affect the component already built, because that component has already passed its module through initialize. Both behaviours follow from the field-plus-copy design. I document them so nobody relies on something else.

The Builder constructor is private, so builder() is the only way to get one. The Builder class and its methods are public, because the whole point is that code outside the package, such as tests, can reach them. The Builder is a static nested final class. It needs no access to the component's fields and should not be subclassed.

Some comments become false and must be mended. The header's sentence that a component can only come from create() now has to say that components come from create() or from builder().build(). Both still go through the private constructor, which runs initialize before any Inject call can reach the injector fields. The class javadoc says each service of ServiceModule is made once. I add that the module is either the default one or the one given to the builder. The field comment about the private constructor ensuring no injector is null stays true, since build() also goes through that constructor. The initialize comment about which providers are shared is untouched by this change.

Take two cases. With create() under the present lines, the component receives new ServiceModule(). FragmentHome and NetworkAsyncTask both get the single IVolleyService that module's provideVolleyService returns on first use. Under the new lines, create() yields exactly the same. The second case is builder().serviceModule(fakeModule).build(), where fakeModule overrides provideVolleyService. Under the present lines that expression does not exist. Under the new lines, the resulting component calls fakeModule.provideVolleyService at most once, and both FragmentHome and NetworkAsyncTask receive that fake. builder().serviceModule(null) throws a NullPointerException from the setter with the message "serviceModule" before any component is made.

One assumption still has to be checked. The setter only helps tests if ServiceModule can actually be subclassed, meaning it is not final and its provide methods are overridable instance methods. The method references on the serviceModule instance strongly suggest instance methods, so this is probably so. Even if it were not, passing a differently configured ServiceModule instance would still work through the same builder.

A test should pin down several things. create() and builder().build() both return working components. A component built with a custom module injects that module's services into each of the five target types. Two Inject calls on the same component still share the scoped instances. Two components built from one Builder do not share DoubleCheck providers. A null passed to serviceModule fails immediately with the stated message.

@@ -3,14 +3,16 @@
  * provider and passes those providers to the per-class MembersInjectors. Each Inject overload only
  * forwards its target to the matching injector. The volley, list-navigation and item providers are
  * shared by several injectors, so every injected class sees the same instance of each within one
- * component. A component can only come from create(), which runs initialize before any Inject call
- * can reach the injector fields.
+ * component. A component comes from create() or from builder().build(), which may take a caller's
+ * ServiceModule; both go through the private constructor, which runs initialize before any Inject
+ * call can reach the injector fields.
  */
 package brarevo.minecraft.modsinstaller.DependencyInjection;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import brarevo.minecraft.modsinstaller.Features.HomePage.Adapter.NewsPagerAdapter;
@@ -30,6 +32,8 @@
 /**
  * The component Dagger would generate for GeneralComponent, written by hand in the same style: each
  * service of ServiceModule is made once (DoubleCheck) and handed to the committed MembersInjectors.
+ * The module is either a default one made by create() or the one given to the builder, so tests can
+ * swap in their own services without touching this class.
  */
 public final class DaggerGeneralComponent implements GeneralComponent {
   /**
@@ -52,10 +56,19 @@
 
   /**
    * Each call makes a fresh component with its own module and so its own set of once-only
-   * services; MineCraftApp calls it once per process.
+   * services; MineCraftApp calls it once per process. It is shorthand for builder().build().
    */
   public static GeneralComponent create() {
-    return new DaggerGeneralComponent(new ServiceModule());
+    return builder().build();
+  }
+
+  /**
+   * Starts a component whose services come from a module the caller chooses, for example a
+   * ServiceModule subclass that returns fakes in tests. Without a module, build() behaves like
+   * create().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -112,4 +125,35 @@
   public void Inject(TabInfoFragment tabInfoFragment) {
     tabInfoFragmentMembersInjector.injectMembers(tabInfoFragment);
   }
+
+  /**
+   * Collects the module for one or more components. Every build() makes a separate component with
+   * its own once-only providers, so two components built from the same module each call its
+   * provide methods again; whether they then share objects depends only on the module.
+   */
+  public static final class Builder {
+    private ServiceModule serviceModule;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the module whose provide methods supply every service; a later call replaces an earlier
+     * one. A null module is rejected here, at the call that passed it, rather than from inside
+     * build().
+     */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Objects.requireNonNull(serviceModule, "serviceModule");
+      return this;
+    }
+
+    /**
+     * Makes the component, falling back to a new ServiceModule when none was set. The module is
+     * read now, so setting another one afterwards does not affect a component already built.
+     */
+    public GeneralComponent build() {
+      ServiceModule module = serviceModule != null ? serviceModule : new ServiceModule();
+      return new DaggerGeneralComponent(module);
+    }
+  }
 }
